Switching tabs after choosing a new delivery location carries the old address forward, because the tab switch still reads the address from the extras the screen was opened with. The search tab also opens with no store or address at all. Every tab should receive the current location.

When a location comes back for request code 112, onActivityResult updates addressText and starts the store lookup. It never updates the launch intent's "ADD" extra. selectTab reads both "STORE" and "ADD" from getIntent().getExtras() when it starts DashboardActivity or CategoryActivity. So after the user changes location, the next tab switch hands the new screen the address this screen was launched with. The search branch goes further and starts SearchActivity with a bare intent, so that screen gets neither extra.

The simplest fix is to make the activity's own intent the one source of truth for the current address. Right after the result arrives, I write the picked address into it with getIntent().putExtra("ADD", address). getExtras() returns a fresh copy of the bundle on each call, so every later read in selectTab sees the new value, and neither tab branch has to change. I could keep a separate field for the address, but then every place that reads "ADD" from the intent would need to switch to it. Updating the intent keeps all readers consistent. For search, I build the same two-key Bundle that tabs 1 and 2 build and attach it before startActivity. The finish()-less behaviour stays as it is.

"STORE" is not touched in onActivityResult. The store id comes out of the lookup response, which DeliveryCheckCallback handles, and I only know the address at this point. I also reorder the lines so addressText takes the already-read address variable rather than reading the extra a second time. What addressText displays does not change. Search now reads getIntent().getExtras(), which onCreate already requires to be present, so this adds no new failure case. SearchActivity probably ignores extras it does not use.

Take a screen launched with ADD "Old Street" where the user picks "New Road". Today, tapping tab 1 from CategoryActivity starts DashboardActivity with ADD "Old Street". With the change it gets "New Road". Tapping tab 3 today gives SearchActivity an intent whose getExtras() is null. After the change it carries STORE and ADD. A test should pin down both cases.

@@ -159,10 +159,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Location picked: look up the stores that deliver there
         if (requestCode == 112 && resultCode == RESULT_OK) {
-            addressText.setText(data.getExtras().getString("ADD"));
             String lat = data.getExtras().getString("LAT");
             String lng = data.getExtras().getString("LNG");
             String address = data.getExtras().getString("ADD");
+            addressText.setText(address);
+            // Keep the launch extras in step with the picked address, so selectTab carries the
+            // new address forward instead of the one this screen was opened with.
+            getIntent().putExtra("ADD", address);
             progressLayout.setVisibility(View.VISIBLE);
             // Coordinates go into the path as the raw strings from the result, for example
             // .../get-stores/12.97/77.59.
@@ -404,6 +407,11 @@
             // name check here looks for "SearchProduct", not the class being launched.
             if (getClass().getSimpleName().indexOf("SearchProduct") < 0) {
                 Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
+                // Search gets the same STORE and ADD extras as the other tabs.
+                Bundle b = new Bundle();
+                b.putString("STORE", getIntent().getExtras().getString("STORE"));
+                b.putString("ADD", getIntent().getExtras().getString("ADD"));
+                intent.putExtras(b);
                 startActivity(intent);
 
             } else {
